Nothing maps a display id (such as "case_iron") or a display entity class back to its table row. Entity, renderer or command code that holds only an id or a class has to loop over every constant itself. I want a lookup from id and a lookup from entity class that return the matching row, or nothing when there is no match.

The enum ties each display entity class to three resource names, and getId lowercases the constant name to make its key. For example, CASE_IRON gives "case_iron". That key and the class are what the rest of the program registers with. The mod entity registration uses getEntityClass and getId, and the client proxy keys its renderers by class. Going the other way is missing. Code that starts from a registered id or from an entity instance's class has no direct route back to the texture, model and animation names. It has to iterate values() and compare each one.

The enum itself suggests an obvious shortcut: call valueOf on the id in uppercase. That is fragile. valueOf throws IllegalArgumentException for any unknown name, so callers would need try/catch just to ask "is this one of ours". It also only covers ids, not classes. I would rather build two static maps once from values(). One is keyed by getId() and the other by getEntityClass(). A miss then simply returns null. Enum constants are created before the enum's static fields and static blocks run, so a static block at the end of the body can safely walk values() and fill the maps.

For the id lookup I lowercase the argument with the same no-argument toLowerCase that getId uses. That way "GROUP_100" and "group_100" both resolve, and the two sides can never disagree about case rules. A null id returns null rather than throwing from toLowerCase. A null class needs no special case, because HashMap.get(null) just returns null when no null key exists. Every constant has its own entity class and its own name, so neither map has collisions. If two rows ever shared a class, the later row would win in the class map. That is worth keeping in mind, but it cannot happen with the current table.

With the new lines, fromId("case_iron") returns CASE_IRON, and fromId("CASE_SOLAR_PANELS") returns CASE_SOLAR_PANELS. fromId("case_unknown") returns null. fromEntityClass(EntityCaseGold.class) returns CASE_GOLD. Today there is no such call, and valueOf("case_iron") would throw because the constant names are uppercase. Nothing existing changes. The constants, their order, the getters and getId behave as before, so the registration and renderer loops keep working exactly as they do now.

The maps need the java.util HashMap and Map imports, which I add at the top. I spell out generic type arguments instead of relying on the diamond, to stay safe for the older Java level this mod probably targets. A test should check four things. Every constant round-trips through fromId(getId()) and through fromEntityClass(getEntityClass()). Mixed-case ids resolve. Unknown ids and null both give null without an exception.

@@ -5,6 +5,9 @@
  * getId turns the constant name into a lowercase key.
  */
 package ru.quateria.advancedmobs.common.entity.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.quateria.advancedmobs.common.entity.base.EntityDisplay;
 import ru.quateria.advancedmobs.common.entity.display.EntityCaseAnime;
@@ -101,4 +104,32 @@
     public String getId(){
         return this.toString().toLowerCase();
     }
+
+    private static final Map<String, EnumDisplay> BY_ID = new HashMap<String, EnumDisplay>();
+    private static final Map<Class<? extends EntityDisplay>, EnumDisplay> BY_CLASS = new HashMap<Class<? extends EntityDisplay>, EnumDisplay>();
+
+    static {
+        for (EnumDisplay display : values()) {
+            BY_ID.put(display.getId(), display);
+            BY_CLASS.put(display.getEntityClass(), display);
+        }
+    }
+
+    /**
+     * Reverse of getId. The argument is lowercased the same way, so "case_iron" and "CASE_IRON"
+     * both give CASE_IRON. Returns null for null or unknown ids.
+     */
+    public static EnumDisplay fromId(String id) {
+        if (id == null) {
+            return null;
+        }
+        return BY_ID.get(id.toLowerCase());
+    }
+
+    /**
+     * Finds the row registered for the given entity class, or null if none uses it.
+     */
+    public static EnumDisplay fromEntityClass(Class<? extends EntityDisplay> entityClass) {
+        return BY_CLASS.get(entityClass);
+    }
 }
